Pressing back on the mine tab goes straight to the "press again to exit" handling, as if the user were already on a home tab. Two quick presses there close the app, although many users only mean to leave the mine tab. Back on the mine tab should first return to whichever home tab was showing last, with its tab button selected. Leaving the app from there should take the usual two presses, counted afresh. Back on a home tab should behave as it does today, and so should back on the mine tab when no home tab has been shown yet.

In onKeyDown, a KEYCODE_BACK event goes directly to the comparison of System.currentTimeMillis() with lastBackPressTime. The comment there states the rule: presses at 0 ms and 1500 ms exit through ActivityStack, while presses at 0 ms and 2500 ms show the toast twice. Nothing in that path asks which tab is on screen. A user on the mine tab who presses back to get to the home content is therefore treated as someone who wants to leave the app.

The cause is that the activity does not remember its current tab. showFragment receives a position, begins a transaction, hides the fragments and branches on the position, but does not store it. I need two facts at the moment of a back press: whether the mine tab, position 2, is showing, and which tab to return to. The second is a real question because there are two home tabs, -1 and 0, and QueryUserInfoCallback can select either of them.

I record both facts in showFragment. currentPosition takes every position, and lastHomePosition takes only -1 or 0. showFragment is the right place because tab changes do not come only from taps: CompleteInfoAty, RealNameOcrAty and LoanFlowController also call updateTabStyle(0) and showFragment(0) on this activity. Recording the position in the click handler would miss those calls, and a later back press would act on a stale value. Recording it in showFragment covers all of them without any change to its signature.

Always returning to 0 would be simpler, but it would be wrong for a user whose layout starts on -1, because tab 0 is probably hidden in that layout. Deriving the target from the visibility of the tab buttons would tie the back key to layout details that the callback controls. The last home tab actually shown is a tab the user has been on, so it is the safest target. If the module config is fetched again and the layout changes, the callback probably shows a home tab as part of that, which updates lastHomePosition as well.

Take a user who opens tab 0, switches to the mine tab, waits, and then presses back twice, one second apart. Under the present lines, the first press shows the toast and the second exits. Under the new lines, the first press makes returnToHomeTab call updateTabStyle(0) and showFragment(0), and onKeyDown returns true. The second press then finds currentPosition equal to 0, so it reaches the time check and only shows the toast. A third press within 2000 ms of that toast exits.

The timer needs care. Suppose the user presses back on tab 0 at 0 ms, switches to the mine tab, and presses back at 1000 ms and again at 1500 ms. Today the press at 1000 ms exits. With the new step but an untouched lastBackPressTime, the press at 1500 ms would still be measured from 0 ms and would exit without a fresh prompt. So returnToHomeTab sets lastBackPressTime to zero, and the press at 1500 ms shows the toast. The comment on that field explains only the initial zero, so it has to cover this reset too.

lastHomePosition is nullable because the mine tab may be opened before any home tab has been shown, for instance if the startup request has not yet selected one. In that case returnToHomeTab returns false and back goes through the existing exit check, so the user is never sent to a tab that was never chosen. It also returns false for -1 and 0, which keeps the double press on the home tabs as it is. The new code leaves lastClickTime alone, so back does not count as a tab tap for isFastClick.

A test should pin down that back on position 2 selects and shows -1 after -1 was last shown, and 0 after 0 was. It should check that the next press only prompts, including when an earlier prompt is less than 2000 ms old, and that a further quick press exits. It should also cover back on position 2 with no home tab shown before, where the prompt appears on the first press. A last case should call showFragment(0) from outside while the mine tab is showing, and then expect back to prompt directly.

@@ -60,10 +60,19 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Starts at zero, so the first back press is always more than 2000 ms after it and only shows
-     * the toast.
+     * Starts at zero and is set back to zero by returnToHomeTab, so the next press that reaches
+     * the exit check is always more than 2000 ms after it and only shows the toast.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * The position showFragment was last called with. Null means no tab has been shown yet.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * The home tab, -1 or 0, that was shown last. Back on the mine tab returns to it. Null means
+     * neither home tab has been shown yet.
+     */
+    private var lastHomePosition: Int? = null
 
     companion object {
         /**
@@ -127,6 +136,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on the mine tab only leaves that tab. The exit check below is for the home tabs.
+            if (returnToHomeTab()) {
+                return true
+            }
             // Example: presses at 0 ms and 1500 ms exit through ActivityStack, while presses at 0
             // ms and 2500 ms show the toast twice.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -209,6 +222,23 @@
     }
 
     /**
+     * Switches from the mine tab to the home tab that was shown last. Returns false and changes
+     * nothing when another tab is showing or when no home tab has been shown yet.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val homePosition = lastHomePosition
+        if (currentPosition != 2 || homePosition == null) {
+            return false
+        }
+        // Forgets an earlier press, so the next one shows the toast again. Otherwise presses at 0
+        // ms on a home tab, 1000 ms on the mine tab and 1500 ms would exit without a new toast.
+        lastBackPressTime = 0
+        updateTabStyle(homePosition)
+        showFragment(homePosition)
+        return true
+    }
+
+    /**
      * Returns without any request when AppHelper.warnIfProxy reports true, leaving the tabs as
      * they are. isDistribute is passed unchanged to QueryUserInfoCallback.
      */
@@ -233,6 +263,12 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         hideFragments(transaction)
+        // Recorded here rather than in onClick, because other classes switch tabs through this
+        // function too.
+        currentPosition = position
+        if (position == -1 || position == 0) {
+            lastHomePosition = position
+        }
 
         when (position) {
             -1 -> {
